The offline test can pass even when only the first button it taps opens an alert, because the alert left over from that tap satisfies the check for the next button. Each button should have to show its own not-connected alert, and a failure should name the button that did not.

The offline test loops over `R.id.user_guide_bn` and `R.id.support_bn`, taps each one, and reads the alert from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, and dismissing a dialog does not clear it. The `alert.dismiss()` at the end of each round therefore does not do what the comment above the title check suggests. If the next tap opens nothing, the latest dialog is still the previous alert.

Suppose `support_bn` silently does nothing when there is no network. Under the present lines, the second round gets the dismissed alert from `user_guide_bn`, the cast succeeds, and its title still equals `message_not_connect_to_internet`, so the test passes. With the new check, that same dialog has `isShowing` equal to false, and the test fails with a message naming `support_bn`. If `user_guide_bn` opens nothing in the first round, `getLatestDialog()` returns null. Today that ends in a failed cast to `AlertDialog`, whereas the new lines report a missing alert for that button.

I could call `ShadowDialog.reset()` before each tap, but that only clears Robolectric's record and says nothing about whether the alert is on screen. Comparing each dialog with the previous one would need extra state in the loop. `isShowing` is the property the test cares about, and the existing dismissal already makes it reliable: once an alert has been dismissed, only a newly shown one can pass. I put the check in a small helper beside `openedUrl()`, so the loop stays short and the reason is written down once.

The title assertion, the fragment assertion and the dismissal all stay. The dismissal now matters more, because without it the first alert would still be showing in the second round, so its comment has to give that reason. The helper takes the button id only for the failure message, where the resource entry name is easier to read than a number. When both buttons show their alerts, the test should pass as before.

@@ -37,6 +37,17 @@
      */
     private fun FragmentHost.openedUrl() = shadowOf(shown!!.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /**
+     * Returns the alert that the tap on button has opened. ShadowDialog still reports a dismissed
+     * dialog as the latest one, so a dialog that is not showing is left over from an earlier tap.
+     */
+    private fun alertOpenedBy(button: Int): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val name = context.resources.getResourceEntryName(button)
+        assertTrue("$name shows no alert", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
     @Test
     fun aboutOpensUserGuideSupportAndPrivacyPages() {
         val host = FragmentHost.show(AboutZenrinoFragment())
@@ -67,9 +78,9 @@
         for (button in listOf(R.id.user_guide_bn, R.id.support_bn)) {
             host.tap(button)
             assertTrue(host.shown is AboutZenrinoFragment)
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
-            // The alert's title must carry the not-connected message. It is dismissed so the next
-            // button's alert is the latest one.
+            val alert = alertOpenedBy(button)
+            // The alert's title must carry the not-connected message. It is dismissed so that it
+            // cannot pass for the next button's alert, which has to be showing.
             assertEquals(context.getString(R.string.message_not_connect_to_internet), alert.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
             alert.dismiss()
         }
